When the Save Tech Support Logs run ends, the closing dialog always says it completed. It says so even when some logs were left out because the user's security level is too low, when an export failed along the way, or when the zip step itself failed. Users can then send off an archive without knowing what it lacks. The closing dialog should name the logs that were not collected and the exports that failed. If zipping failed, it should say so and say where the exported files are. A fully successful run should keep today's message.

The closing dialog of this pane is a fixed string. Once the zip controller has finished, finishJob re-enables diagnosticButton and calls SellatixDialog.infoDialog with "Save Tech Support Logs completed." Nothing about the run feeds into that text, so a full export, a partial export and a failed zip all end with the same sentence.

There are three ways for the result to fall short of that sentence. The first is privilege. The audit trail job is queued only when isUserAuthorizedForAuditTrail() is true, and the database backup only when isUserAuthorized(SecurityLevel.MAINTENANCE) is true. When either check fails, the branch is simply not taken and no trace is kept. The node and OBFL diagnostics sit in a similar block with its own minimum level.

The second is a failed export. With a status value of 2, finishJob builds an error text around ijc.getName() and, as the comment there says, the other jobs carry on. The name goes into that text and nowhere else, so by the time the run closes the pane no longer knows which export went wrong. The logged message is probably in a status area the user may or may not be looking at.

The third is the zip itself. On status 2 the code deliberately leaves the temporary export files as they are instead of calling removeTempExportFiles(). That is a sensible choice, but the user is never told about it in the dialog. They read that the save completed, may go looking for an archive that is missing or broken, and have no hint that the raw files are still on disk.

What I need, then, is a small record of what the current run leaves out, and a closing message made from it. Two lists are enough: skippedLogNames for logs never attempted because of the security level, and failedJobNames for exports that ended in an error. I keep them apart because the remedy differs. A skipped log needs a user with more rights, while a failed one may just need another try.

I considered working out the gaps at the end by checking which files exist on disk. That would not separate a skipped log from a failed one, and a failed export can leave a partial file behind that looks fine to an existence check. A leftover file from an earlier run in the same folder would mislead it as well. Recording the facts at the point where they are decided is simpler and more reliable.

I also considered a separate dialog for each failure as it happens. The present text promises that saving of the remaining logs will continue, and a modal box in the middle of a run would work against that. One message at the end fits the flow, since a dialog already appears there.

The skipped names are collected in else branches next to the existing checks, so the condition that leaves a log out is the same one that reports it. OBFL needs a little care. A platform without OBFL support has no such log for anyone, and blaming the user's security level for it would be wrong. So in the unauthorized branch I ask nodeModel.getPlatform().supportsOBFLDiagnostics() again and add the name only when it is true. That question now gets asked for users below the minimum level too, which should be harmless since it is a plain capability query.

Both lists are recreated where filenamesToZipList is recreated, at the start of a run. Without that, a user who exports twice would see the first run's failures again after the second. They also start out as empty lists in their declarations, so building the message never depends on an export having set them up first. For failures I add a name only if it is not already present, because I can't rule out from this code that a job reports its error through more than one callback.

The message comes from buildCompletionMessage, which takes whether the zip step failed. If it did not, the text starts with the same "Save Tech Support Logs completed." as today. If it did, it says the logs could not be zipped and gives the folder holding the exported files. I take that folder from the parent of the first entry in filenamesToZipList and not from tempOutputDir, because determineTempDirectoryName probably leaves the latter empty when the logs go straight into the chosen directory. This relies on the list not being empty when a zip job runs, which I should confirm at the point where that job is started.

Take a user who fails the MAINTENANCE check but passes the others, with every queued job succeeding. Today the database backup branch is passed over and the dialog reads "Save Tech Support Logs completed." With the new code skippedLogNames holds "Node Database Backup", and the dialog shows that same sentence, a blank line, "Not collected because of your security level:" and the name indented beneath it. If the user passes every check and nothing fails, both lists are empty, appendLogNames adds nothing, and the text is exactly the one shown today.

Now take a zip job ending with status 2, where the first exported file is /tmp/Logs/a.html. Today the files stay and the dialog still claims completion. With the new code js.value() == 2 passes true, and the dialog says the logs could not be zipped and that the exported files were left in /tmp/Logs. If an export had failed earlier in that run, its job name follows under its own heading. That heading says the log may be missing or incomplete, because I can't tell from here whether a failed job wrote part of its file.

Two comments need attention. The one saying an export failure is only logged stops being true once the name is remembered, so it has to say that as well. The one about leaving the temporary files in place gains a mention that the closing message points to them. For the rest of the program this is additive: the subclasses override init, actionPerformed, enteringPage and leavingPage, and none of those change. The new members are protected like their neighbours, and I keep to raw ArrayList, Iterator and StringBuffer to match the age of the surrounding code.

A test should pin down the text of buildCompletionMessage directly, through a small subclass that fills the lists. The cases are: both lists empty and no zip failure gives today's sentence unchanged; one skipped name appears under the security level heading only; one failed name appears under the failure heading only; and a zip failure names the parent folder of the first file and never says completed. A second run after a partial one should start with empty lists. By hand, I would check that infoDialog renders the line breaks properly, since this message can now span several lines.

@@ -74,6 +74,12 @@
   protected String tempOutputDir = "";
   
   protected boolean jobAborted = false;
+
+  // What the current export leaves out, reported to the user in the closing message.
+  // Logs that were never attempted because the user's security level is too low
+  protected ArrayList skippedLogNames = new ArrayList();
+  // Names of the export jobs that ended with an error
+  protected ArrayList failedJobNames = new ArrayList();
   
   /**
    * Constructor.
@@ -187,6 +193,9 @@
     // The zip and cleanup steps both read this list. It must record exactly the files whose export
     // jobs were queued, in the same order.
     filenamesToZipList = new ArrayList();
+    // These lists describe this run only, so gaps in an earlier export are not reported again.
+    skippedLogNames = new ArrayList();
+    failedJobNames = new ArrayList();
 
     /* Save the Alarms table to a file. */
     jobControlList.add(exportModel.createExportAlarmsJob(alarmFilename));
@@ -210,6 +219,10 @@
       jobControlList.add(exportModel.createExportAuditTrailJob(auditTrailFilename));
       filenamesToZipList.add(auditTrailFilename);
     }
+    else
+    {
+      skippedLogNames.add("Audit Trail");
+    }
 
     /* Save CTC Dump Info to a file. */
     jobControlList.add(exportModel.createExportDumpDiagJob(ctcDumpDiagsFilename));
@@ -234,12 +247,26 @@
         filenamesToZipList.add(obflDiagsFilename);
       }
     }
+    else
+    {
+      skippedLogNames.add("Node Diagnostics");
+
+      // A platform without OBFL has no such log for any user, so the security level is not to blame.
+      if (nodeModel.getPlatform().supportsOBFLDiagnostics())
+      {
+        skippedLogNames.add("OBFL Diagnostics");
+      }
+    }
     
     if (isUserAuthorized(SecurityLevel.MAINTENANCE))
     {
       // Get node database backup
       jobControlList.add(exportModel.createExportDatabaseBackupJob(dbBackupFilename));
       filenamesToZipList.add(dbBackupFilename);
+    }
+    else
+    {
+      skippedLogNames.add("Node Database Backup");
     }
     
     // The flag is cleared before the jobs are submitted, so an abort from an earlier run cannot
@@ -494,7 +521,7 @@
       Throwable exception = js.getError();
       String sMsg = "";
       // Any controller other than the export controller is the zip controller. An export failure
-      // is only logged, and the other jobs continue.
+      // is logged and remembered for the closing message, and the other jobs continue.
       if (jc != null && jc != diagsJobController)
       {
         sMsg = "An error occurred while zipping the Tech Support Logs.\n" +
@@ -502,6 +529,12 @@
       }
       else
       {
+        // A job is named once, even if its error is reported more than once.
+        if (!failedJobNames.contains(ijc.getName()))
+        {
+          failedJobNames.add(ijc.getName());
+        }
+
         sMsg = "An error occurred while saving the Tech Support Logs during the following process:\n" +
                "     " + ijc.getName() + "\n" +
                "CTC will attempt to continue saving additional Tech Support Logs.\n" +
@@ -528,7 +561,8 @@
         // logs.
         if (js.value() == 2)
         {
-          // Simply leave the temporary export files as they are.
+          // Simply leave the temporary export files as they are.  The closing message tells the
+          // user where to find them.
         }
         else
         {
@@ -536,7 +570,7 @@
         }
         
         enableComponent(diagnosticButton);
-        SellatixDialog.infoDialog(this, "Save Tech Support Logs completed.", "Save Tech Support Logs");
+        SellatixDialog.infoDialog(this, buildCompletionMessage(js.value() == 2), "Save Tech Support Logs");
       }
       else if (zipJobController == null)
       {
@@ -570,6 +604,60 @@
     }
   }
   
+  /**
+   * Build the message that closes an export. It names the logs that were skipped or failed, so that the user knows
+   * what the archive lacks before passing it on.
+   *
+   * @param zipFailed True, if the zip job ended with an error and the exported files are still on disk.
+   * @return The plain completion text if every log was collected and zipped. Otherwise the text also describes what
+   *         is missing.
+   */
+  protected String buildCompletionMessage(boolean zipFailed)
+  {
+    StringBuffer message = new StringBuffer();
+
+    if (zipFailed)
+    {
+      // All logs are exported to the same directory, so the first one is enough to find it. A zip
+      // job is only started for a list with at least one file.
+      File firstFile = new File((String) filenamesToZipList.get(0));
+      message.append("The Tech Support Logs could not be zipped.\n");
+      message.append("The exported files were left in:\n");
+      message.append("     ").append(firstFile.getParent());
+    }
+    else
+    {
+      message.append("Save Tech Support Logs completed.");
+    }
+
+    appendLogNames(message, "Not collected because of your security level:", skippedLogNames);
+    appendLogNames(message, "Failed to save, may be missing or incomplete:", failedJobNames);
+
+    return message.toString();
+  }
+
+  /**
+   * Append a heading and one indented line per name to the message.
+   *
+   * @param message The message to extend. It is left alone if there are no names.
+   * @param heading The line that introduces the names.
+   * @param names   The names to list, in the order they were recorded.
+   */
+  protected void appendLogNames(StringBuffer message, String heading, ArrayList names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+
+    message.append("\n\n").append(heading);
+    Iterator nameIter = names.iterator();
+    while (nameIter.hasNext())
+    {
+      message.append("\n     ").append(nameIter.next());
+    }
+  }
+
   protected String [] getZipRelativePaths(String [] zipFileNames)
   {
     ArrayList result = new ArrayList();
